Assembling the step-info factory is harder to read than it should be. The notification and icon types are spelled out by full package path mid-expression, and the environment is asked for its context three times, with only one of those results checked to be an Application. The method should read plainly and ask for the context once, with the resulting objects wired exactly as today.

getStepInfoFactory does a small job: build a NotificationHelper, build an icon factory, and hand both to StepInfoFactory along with the context. Two things obscure that. The helper's type is written with its whole package path twice in one statement, and the icon factory's path is split across lines inside the return expression. The method also calls environment.getContext() three times, and only the first result goes through the cast to Application. A reader has to work out that the Application requirement really covers the whole method, because the other two uses look as if any context would do.

I want one local, application, that holds the cast result and feeds all three consumers. Since Application is itself a Context, it fits wherever the plain context was passed, so the constructor and the create call should resolve as before. I prefer this to a local typed as Context with the cast left at the helper, because that would still hide the real requirement in one argument. Ordinary imports for IconFactory and NotificationHelper take care of the long names. I don't split the method into one helper per object: each would need the context again, which brings back the repetition or adds a parameter to pass it around.

With an environment whose getContext() returns an Application called app, the present lines call the getter three times and pass app to the notification helper, the step-info factory and the icon factory. The new lines call it once and pass app to the same three places. If the getter returns an Activity instead, both forms throw ClassCastException at the cast, before the notification settings or the data logger are read. A null context passes the cast in both forms and reaches the same three arguments, so I add no check.

The one difference an environment can observe is the number of getContext() calls made here, one instead of three. That only matters if an implementation returns a different object each time, which is improbable for an application context, and a single consistent instance would be the better result anyway. The remaining getters keep their order: notification settings, data logger, style config, screen config. The persister stays a method reference, so it is still fetched only when the helper asks for it, and the comment saying so moves next to that argument's construction. The final false given to IconFactory.create stays as it is, since nothing here says what it controls.

A test could use a fake environment that counts calls: building a navigator from it should not fetch the notification persister merely by constructing the helper here, and a context that is not an Application should still produce ClassCastException. I would leave the exact number of getContext() calls out of the assertions, as it is a detail of the wiring and not a promise. The compiler covers most of the rest, namely that the imported names and the Application argument resolve.

@@ -11,6 +11,8 @@
 import com.google.android.libraries.navigation.Navigator;
 import com.google.android.libraries.navigation.environment.NavigationEnvironment;
 import com.google.android.libraries.navigation.internal.guidance5.EngineApi;
+import com.google.android.libraries.navigation.internal.icons.IconFactory;
+import com.google.android.libraries.navigation.internal.notification.NotificationHelper;
 
 /** Implementation of {@link NavigatorFactory} to create {@link Navigator} instances. */
 final class NavigatorFactoryImpl implements NavigatorFactory {
@@ -46,19 +48,25 @@
 
   private StepInfoFactory getStepInfoFactory(NavigationEnvironment environment) {
     // The context is cast to Application, so the environment must supply an Application instance
-    // or this throws. The persister is passed as a method reference and is fetched only when the
-    // helper calls it.
-    com.google.android.libraries.navigation.internal.notification.NotificationHelper helper =
-        new com.google.android.libraries.navigation.internal.notification.NotificationHelper(
-            (Application) environment.getContext(),
+    // or this throws.
+    Application application = (Application) environment.getContext();
+
+    // The persister is passed as a method reference and is fetched only when the helper calls it.
+    NotificationHelper helper =
+        new NotificationHelper(
+            application,
             environment::getNotificationPersister,
             environment.getNotificationSettings(),
             environment.getDataLogger());
-    return new StepInfoFactory(helper, environment.getContext(),
-        com.google.android.libraries.navigation.internal.icons.IconFactory
-            .create(environment.getContext(),
-                    environment.getStyleConfig(),
-                    environment.getScreenConfig(), false));
+
+    return new StepInfoFactory(
+        helper,
+        application,
+        IconFactory.create(
+            application,
+            environment.getStyleConfig(),
+            environment.getScreenConfig(),
+            false));
   }
 
   /**
